When the mobile check fails, the toast shows whatever text the exception carries. That suits a check the server turns down, because its own message is meant for the user. For a dropped connection, a timeout or an unusable reply, the user gets raw technical English, or possibly no text at all, on a payment screen.

Tell the user in plain Chinese what went wrong, keeping timeouts, connection trouble and other failures apart, so they know whether to check the network or simply try again. Messages from the server must still appear word for word, and resending must still become possible after every failure.

onException passes exc.getMessage() straight to the toast, whatever kind of exception arrives. That is right for one case only: onSuccess throws an exception built from the server's "msg" field, and that text is written for the person holding the phone. Everything else that reaches the handler carries text written for developers, and some exceptions carry a null message, for which the toast has nothing useful to say.

The handler cannot tell these cases apart today, because a rejection is a plain Exception. Testing for exactly that class would work by accident and break as soon as something else threw a bare Exception. I prefer to give the rejection its own small exception type, private to this task, thrown where "msg" is read. The condition on "success" stays as it is, and so does the text. If "msg" is missing, getString throws before the new type is built, so that case correctly counts as a failure without server wording.

The rest can be sorted by type, in a helper that returns the text to show. InterruptedIOException is the useful parent for timeouts: the socket timeout in the standard library and the connect timeout in Apache HttpClient both extend it, so one test covers both. It is itself an IOException, so it has to be tested first. Any other IOException is then connection trouble, where the advice to check the network makes sense. What remains gets a general request-failed text.

Two exceptions would be misfiled by type alone. HttpResponseException, which call() raises for an empty reply array, is an IOException too, yet it means the server did answer; telling the user to check the network would be wrong, so I exclude it from the network case. The opposite trap is Gson: when reading from the stream fails, the parser wraps the IOException in a JsonIOException, which is a runtime exception. A timeout halfway through the body would then look like a general failure, so for that type I look at the cause instead. I do this only for JsonIOException, because a syntax error can also have an IOException subclass as its cause, and malformed JSON is not a network problem.

Some concrete inputs show the difference. If the connection fails with the message "Connection refused", the toast now reads exactly that; afterwards it reads "网络连接失败，请检查网络后重试". If the server replies with [], the user now sees "rpc result is null" and would instead see "请求失败，请稍后重试". If the first element is {"success":1,"msg":"号码有误"}, the toast says "号码有误" both before and after.

I considered wrapping failures inside call() in exceptions that already hold friendly text. That would scatter user wording through the request code and would still miss what onSuccess throws while parsing. Doing the translation where the toast is shown covers both sources and leaves the types and messages of the exceptions from call() alone. The texts are literals in the helper, since new string resources would reach beyond this class; they can move to resources later if translation is ever needed.

There is a cost: the technical text no longer shows up on screen, so someone diagnosing a malformed reply cannot read the parser's complaint from the toast. I accept that, as the toast is for the customer. The two lines that restore the resend label and enable the view still follow the toast and run for every kind of failure. The comments that say the exception's message is displayed have to change along with the behaviour, including the one beside the empty array.

A test should pin down the mapping rather than the dialogs: a rejection keeps its text unchanged, a SocketTimeoutException gives the timeout text, and a plain IOException gives the network text. It should also check that a JsonIOException caused by a SocketTimeoutException counts as a timeout, while HttpResponseException and JsonParseException give the general text. An exception with a null message is worth including, since it must now produce readable wording. Finally, the resend view should be enabled after each of them.

@@ -3,8 +3,9 @@
  * reports the result on the UI thread. call() builds and posts the request and returns the first
  * element of the reply array as JSON text. onSuccess parses that text and treats a nonzero
  * "success" field as a failure. Exceptions from call or onSuccess reach onException, which shows
- * the message and re-enables the resend view. The progress dialog shown in onPreExecute is hidden
- * in onFinally whatever the outcome.
+ * the server's own text for a rejected check and a short readable text for any other failure, and
+ * re-enables the resend view. The progress dialog shown in onPreExecute is hidden in onFinally
+ * whatever the outcome.
  */
 package com.sankuai.hotel.pay;
 
@@ -13,7 +14,9 @@
 import com.sankuai.hotel.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +31,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sankuai.common.utils.DialogUtils;
@@ -68,8 +72,8 @@
             throw new JsonParseException("Root is not JsonArray");
         }
         JsonArray array = parse.getAsJsonArray();
-        // An empty array means the call produced no result. It is raised as an HTTP 400 exception
-        // so that onException shows its message.
+        // An empty array means the call produced no result. It is raised as an HTTP 400 exception,
+        // which onException reports as a failed request rather than as a network problem.
         if (array.size() <= 0) {
             throw new HttpResponseException(400, "rpc result is null");
         }
@@ -80,12 +84,30 @@
 
     @Override
     protected final void onException(Exception exc) {
-        // For a check the server rejected, this message is the server's "msg" text.
-        DialogUtils.showToast(this.activity, exc.getMessage());
+        DialogUtils.showToast(this.activity, describeFailure(exc));
         // Restoring the label and enabling the view lets the user send the check again after a
         // failure.
         this.activity.mTextViewResend.setText(R.string.pay_check_resend_msg);
         this.activity.mTextViewResend.setEnabled(true);
+    }
+
+    // Picks the text shown to the user. Only a rejection carries wording meant for the user, so
+    // every other exception is mapped to a fixed text by its type.
+    private static String describeFailure(Exception exc) {
+        if (exc instanceof CheckRejectedException) {
+            return exc.getMessage();
+        }
+        // Gson wraps a failure to read the reply, so the real reason is the cause.
+        Throwable reason = exc instanceof JsonIOException ? exc.getCause() : exc;
+        // Socket and connect timeouts both extend InterruptedIOException.
+        if (reason instanceof InterruptedIOException) {
+            return "请求超时，请稍后重试";
+        }
+        // HttpResponseException is an IOException too, but it means that the server did answer.
+        if (reason instanceof IOException && !(reason instanceof HttpResponseException)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
@@ -104,9 +126,16 @@
         // Zero means success. Any other value turns the server's "msg" into an exception, which is
         // then handled by onException.
         if (jSONObject.getInt("success") != 0) {
-            throw new Exception(jSONObject.getString("msg"));
+            throw new CheckRejectedException(jSONObject.getString("msg"));
         }
         DialogUtils.showToast(this.activity, Integer.valueOf(R.string.pay_check_msg));
         this.activity.startCountDown();
     }
+
+    // Raised when the server turns the check down. The message is the server's "msg" text.
+    private static final class CheckRejectedException extends Exception {
+        CheckRejectedException(String message) {
+            super(message);
+        }
+    }
 }
